The matches tab always shows the one discipline named by the nombreUri argument it was created with. To show another discipline, the parent screen has to throw the fragment away and build a new one, which rebuilds the list and loses its scroll position. The tab should be able to switch to another discipline in place. The new discipline should load into the same list, and the old rows should not stay on screen meanwhile. The choice should survive a configuration change such as rotation instead of falling back to the original argument.

Today the fragment takes its discipline from a single place. In onCreate it reads the "nombreUri" string from the arguments into the field nombre. In onActivityCreated it calls initLoader for TAB2_LOADER with no args. onCreateLoader then parses nombre twice, once as the query URI and once through JuegosContract.Disciplinas.getDisciplinaIdFromUri to get the value for the "disciplinas.disciplina=?" selection. Nothing else ever writes nombre, so the discipline is fixed for the fragment's lifetime. The parent fragment builds this tab with new FragmentEventoDetalleTab2(), so a caller has to create a fresh instance for each discipline.

The loader plumbing already supports a switch. onCreateLoader builds everything it needs from nombre, onLoadFinished swaps the delivered cursor into encuentroAdapter, and onLoaderReset releases it. If nombre changes and the loader is restarted, the LoaderManager calls onCreateLoader again, builds a CursorLoader for the new URI and delivers its cursor through the same onLoadFinished. So I am adding one public method, mostrarDisciplina(String nombreUri). It stores the new URI in nombre and calls restartLoader for TAB2_LOADER when the fragment is added. onCreateLoader stays as it is, because it already derives both the URI and the selection argument from the field.

I considered writing the new URI back into the arguments instead of a field, so that recreation would pick it up for free. The support Fragment rejects setArguments once the fragment is active, so that only works before the fragment is added and cannot serve a live switch. Passing the URI through the loader's args bundle is another option. It would duplicate state the field already holds, and after a restart the retained loader would still need the field to agree. So the field stays the single source, and I persist it myself.

Persistence matters because of how loaders behave across configuration changes. The LoaderManager keeps loader 22 alive through a rotation, while the fragment is rebuilt from its original arguments. Without saving state, a tab switched from discipline A to discipline B would, after rotation, have nombre back at A. initLoader would still reuse the retained loader for B. The list would show B, but the field would say A. A later mostrarDisciplina(A) would then see an equal URI and do nothing, leaving B on screen. So I add onSaveInstanceState to store nombre under a new private key, ESTADO_NOMBRE_URI. onCreate restores it before looking at the arguments.

The order in onCreate changes for a second reason. A caller may create the fragment, set its arguments and call mostrarDisciplina before adding it. The old onCreate would then overwrite that choice with the argument. The new onCreate first takes the saved-state URI if there is one, and reads "nombreUri" from the arguments only while nombre is still null. On a fresh instance with no saved state this behaves exactly as before: nombre ends up as the argument. The comment claiming the argument is strictly required becomes false, so I mend it to say the argument is required unless mostrarDisciplina has already supplied a URI. The header comment also gets a sentence about the saved state and in-place switching. The field gets a short comment saying it is the URI currently shown.

Inside mostrarDisciplina, if the new URI equals nombre I return early. Restarting would only rerun the same query and flash an empty list. Otherwise I assign nombre. If isAdded() is false I stop there, because onActivityCreated will later call initLoader and onCreateLoader will read the new value. When the fragment is added, I first swap a null cursor into encuentroAdapter, guarded by a check that the adapter exists. This clears the previous discipline's rows while the new query runs, so the user never sees B's header with A's matches. Swapping in null does not close the old cursor; the loader still owns it and releases it itself. Then I restart the loader.

The parameter has the same form as the argument, a URI string that getDisciplinaIdFromUri understands. Passing null throws from the equals call. I document that the parameter mirrors the argument rather than add a separate guard.

As an example, take a tab created with the argument URI for discipline A. Under the present lines, onCreate sets nombre to A's URI and the loader queries A with selection argument A. Showing B requires a new fragment. Under the new lines, the same start gives the same result. mostrarDisciplina with B's URI clears the list and restarts the loader. onCreateLoader then parses B's URI, passes B's id as the single selection argument, and onLoadFinished swaps in B's rows. After a rotation, onCreate reads B's URI from the saved state and initLoader reuses the retained B loader, so the field and the list agree.

A second example: mostrarDisciplina with C's URI called on a fragment that has not been added yet. nombre becomes C's URI. onCreate later finds nombre non-null and skips the argument, so the first query is for C and nothing ever loads A.

onActivityCreated, onLoadFinished and onLoaderReset keep their current bodies. Only new methods are placed after onActivityCreated, and the existing use sites keep compiling unchanged. A test should pin down three things. A fresh fragment with only the argument queries that URI. A switch after the fragment is added restarts loader 22 with the new URI and passes the new selection argument. The saved-state value wins over the argument on recreation. Calling the method with the URI already shown should not restart the loader.

@@ -1,6 +1,8 @@
 /*
  * Loads the rows for one discipline through a CursorLoader and shows them with encuentroAdapter.
- * onCreate reads the nombreUri argument and onActivityCreated starts loader 22. onCreateLoader
+ * onCreate reads the nombreUri argument, or the URI kept in the saved state when the fragment is
+ * recreated, and onActivityCreated starts loader 22. mostrarDisciplina switches to another
+ * discipline in place by restarting that loader. onCreateLoader
  * queries that URI and also derives its filter value from it. Each result arrives in
  * onLoadFinished and replaces the adapter's cursor. The adapter is created empty in onCreateView,
  * which runs before onActivityCreated, so it exists by the time the first result arrives.
@@ -32,8 +34,17 @@
      */
     private static final int TAB2_LOADER = 22;
 
+    /**
+     * Saved-state key for the discipline URI being shown, which may differ from the nombreUri
+     * argument after mostrarDisciplina has been called.
+     */
+    private static final String ESTADO_NOMBRE_URI = "estadoNombreUri";
+
     encuentroAdapter encuentroAdapter;
 
+    /**
+     * URI string of the discipline currently shown; onCreateLoader parses it on every (re)start.
+     */
     private String nombre;
 
     @Nullable
@@ -57,9 +68,14 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_NOMBRE_URI) != null) {
+            // A discipline chosen through mostrarDisciplina wins over the original argument, so
+            // the field matches the loader the LoaderManager keeps across recreation.
+            nombre = savedInstanceState.getString(ESTADO_NOMBRE_URI);
+        }
+        if (bundle != null && nombre == null) {
             // nombreUri holds a URI string that onCreateLoader parses, so this argument is
-            // required.
+            // required unless mostrarDisciplina has already supplied one.
             nombre = bundle.getString("nombreUri");
         }
 
@@ -69,6 +85,33 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         getLoaderManager().initLoader(TAB2_LOADER, null, this);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_NOMBRE_URI, nombre);
+    }
+
+    /**
+     * Shows the matches of another discipline without replacing the fragment. nombreUri has the
+     * same form as the nombreUri argument. Before the fragment is added only the URI is stored and
+     * the first load uses it; afterwards the list is cleared and loader 22 is restarted.
+     */
+    public void mostrarDisciplina(String nombreUri) {
+        if (nombreUri.equals(nombre)) {
+            // Same discipline: the current rows are already the right ones.
+            return;
+        }
+        nombre = nombreUri;
+        if (!isAdded()) {
+            return;
+        }
+        if (encuentroAdapter != null) {
+            // Hide the previous discipline's rows while the new query runs.
+            encuentroAdapter.swapCursor(null);
+        }
+        getLoaderManager().restartLoader(TAB2_LOADER, null, this);
     }
 
     @Override
